A scroller moves its position with one rate that serves for both speeding up and slowing down. A motion that starts quickly therefore also stops abruptly, and softening the stop makes the start sluggish.

Let callers of the unchecked step give a separate slowing rate, with 0 meaning "same as the acceleration", as 0 already means "no cap" for the speed limit. The motion must still plan its stop around the target and must never hang short of it, however gentle the slowing is. Existing calls, checked or not, must keep giving the results they give today.

In advance, a single number plays two parts. The acceleration argument is what the velocity gains per tick on the way to the target, and it is also what the velocity loses per tick when the step brakes. The same number sits in the divisor of every stopping distance, v² / (2a), so the plan for where to stop is tied to the rate at which the motion starts.

That leaves a caller no way to ask for a brisk start and a soft landing. Raising acceleration shortens the stop, and lowering it stretches the start. The speed cap does not help either, since it only limits the top speed and says nothing about how that speed is shed.

I want a second rate beside acceleration. It belongs in three kinds of place: the stopping distance that decides whether to keep speeding up, for each direction of travel; the second stopping distance that checks whether the raised speed is still safe; and the two subtractions toward zero that do the braking. If any one of these kept using acceleration, the plan and the actual slowing would disagree and the position would run past the target or stop early.

I put this in a new method, advanceWithBraking, which takes over the body of advance, and advance becomes a call to it with a braking rate of 0. Zero is turned into acceleration before anything else happens, so every formula sees the same number it sees today. An overload of advance with four plain ints would compile too, but two neighbouring rates and a cap in a row are easy to mix up, and a distinct name makes the intent readable at the call.

I also considered a braking rate stored on the scroller. It would make the outcome of a step depend on state set somewhere else, while target, acceleration and cap all arrive as arguments. I prefer to keep the step's tuning in one call. The checked variant stays as it is: RenderState calls advanceChecked for pitch with a check of 12, and those calls need no change in meaning. If one of them later wants a softer stop, it can probably move to the new method, but that is a separate decision.

The arithmetic for the stopping distance moves into a small private helper, because three places in the step now need it with the braking rate. It multiplies the speed by itself and divides by twice the rate in int arithmetic, just as the present expressions do, so truncation is the same. It also keeps the present failure: a zero acceleration with no braking rate still divides by zero whenever a stopping distance is needed.

Take position 0, velocity 10, target 60 and acceleration 10 with no cap. Today the stopping distance is 100 / 20 = 5, so the step speeds up to 20, which needs 400 / 20 = 20 to stop, and the position moves 15. With a braking rate of 2, the first stopping distance is 100 / 4 = 25, still short of 60, but a speed of 20 would need 100. The step therefore holds 10 and moves 10. Later, at position 40 with velocity 10, the stop point is 65, so it brakes to 8 and moves 9.

Separate rates open one trap that a single rate does not have. When the raised speed is unsafe, the present code restores the previous velocity. From rest that previous velocity is 0. With position 0, target 20, acceleration 10 and braking 2, the first speed of 10 needs 25 to stop, so the old speed would come back as 0, the position would not move, and every following tick would repeat the same decision forever.

With equal rates this does not arise in ordinary ranges. A target within one acceleration step of rest is snapped to, and the first speed needs at most half an acceleration step to stop, so anything farther away has room. For a gentler braking rate I fall back to a speed of one braking step in the direction of the target. In the example the velocity becomes 2 and the position moves 1; it then cruises by 2 per tick to 19, brakes to rest and lands on 20.

That fallback also respects the cap. It is only reached when the first speed, after capping, needs more room than a target lying beyond one acceleration step allows. For that to happen the first speed has to exceed twice the braking rate, so one braking step is always slower than the speed it replaces. I guard it with braking being less than acceleration, which means a plain advance can never enter it, even with values large enough to overflow the square. A braking rate of 1 moves 0 on its first upward tick because of the right shift, but the velocity is then 1, so the next tick does move.

The opposite setting, braking harder than acceleration, needs no special case. With position 0, velocity 6, acceleration 2 and target 10, the present code restores 6, because a speed of 8 needs 16 to stop. With a braking rate of 10 that speed needs only 64 / 20 = 3, so the step keeps 8 and moves 7. The comment carrying that example has to state the braking rate as well, since the 64 / 4 in it now depends on braking, and the class description should mention the new way to step.

A test should first pin down that advance and a braking rate of 0 give identical positions, velocities and return values over whole runs in both directions, with and without a cap. It should then check the two worked steps above and run the rest case from 0 to 20 and to -20 until it settles, with a limit on ticks so that a stall fails. One more case with a cap below acceleration should confirm that the speed never exceeds it.

@@ -2,7 +2,9 @@
  * Moves a scalar position toward a target with a fixed acceleration per tick and an optional speed
  * cap, accelerating and then braking so it comes to rest on the target. advance and advanceChecked
  * run the same step on the shared position and velocity fields; advanceChecked also needs check to
- * be 12. snapTo, snapToInstant and setTarget jump straight to a value and stop. The angle methods
+ * be 12. advanceWithBraking is the step behind advance with its own braking rate, so a position can
+ * start fast and settle gently. snapTo, snapToInstant and setTarget jump straight to a value and
+ * stop. The angle methods
  * reduce the position to 0..16383. The static methods are separate helpers: script stack pushes, a
  * component action label lookup, canvas input reset, camera placement from a focus point and
  * angles, and string replacement.
@@ -209,6 +211,20 @@
     * acceleration is the velocity change per tick, and a maxVelocity of 0 means no cap.
     */
    public boolean advance(int target, int acceleration, int maxVelocity) {
+      return this.advanceWithBraking(target, acceleration, 0, maxVelocity);
+   }
+
+   /**
+    * Runs the same tick as advance, but slows down by braking per tick instead of by acceleration.
+    * The stop is planned with the braking rate too, so a gentle rate starts slowing earlier and a
+    * hard one later. A braking of 0 means the same rate as acceleration, and a maxVelocity of 0
+    * means no cap. From rest, a target within one acceleration step is still reached by snapping.
+    */
+   public boolean advanceWithBraking(int target, int acceleration, int braking, int maxVelocity) {
+      if(braking == 0) {
+         braking = acceleration;
+      }
+
       int previousVelocity = -1221912685 * this.velocity;
       if(target == -400616779 * this.position && this.velocity * -1221912685 == 0) {
          return false;
@@ -222,7 +238,7 @@
 
             accelerating = true;
          } else if(-1221912685 * this.velocity > 0 && target > -400616779 * this.position) {
-            int brakeDistance = this.velocity * -1221912685 * (this.velocity * -1221912685) / (acceleration * 2);
+            int brakeDistance = getStoppingDistance(this.velocity * -1221912685, braking);
             int stopPosition = -400616779 * this.position + brakeDistance;
             if(stopPosition < target && stopPosition >= this.position * -400616779) {
                accelerating = true;
@@ -230,7 +246,7 @@
                accelerating = false;
             }
          } else if(-1221912685 * this.velocity < 0 && target < this.position * -400616779) {
-            int brakeDistance = -1221912685 * this.velocity * (-1221912685 * this.velocity) / (acceleration * 2);
+            int brakeDistance = getStoppingDistance(-1221912685 * this.velocity, braking);
             int stopPosition = -400616779 * this.position - brakeDistance;
             if(stopPosition > target && stopPosition <= -400616779 * this.position) {
                accelerating = true;
@@ -257,26 +273,36 @@
 
             // If the new speed would carry the stop point past the target, the old speed is
             // restored so the position cruises. Example: position 0, velocity 6, acceleration 2,
-            // target 10. The raised speed of 8 needs 64 / 4 = 16 to stop, which is past 10, so
-            // velocity stays 6 and the position moves 6.
+            // braking 2, target 10. The raised speed of 8 needs 64 / 4 = 16 to stop, which is past
+            // 10, so velocity stays 6 and the position moves 6.
             if(previousVelocity != -1221912685 * this.velocity) {
-               int brakeDistance = this.velocity * -1221912685 * (-1221912685 * this.velocity) / (2 * acceleration);
+               // From rest the old speed is 0, and restoring it would leave the position stuck
+               // short of the target. With braking gentler than acceleration, one braking step is
+               // used as the speed instead. Example: position 0, acceleration 10, braking 2,
+               // target 20. A speed of 10 needs 100 / 4 = 25 to stop, which is past 20, so
+               // velocity becomes 2 and the position moves 1.
+               int cruiseVelocity = previousVelocity;
+               if(previousVelocity == 0 && braking < acceleration) {
+                  cruiseVelocity = target > this.position * -400616779 ? braking : -braking;
+               }
+
+               int brakeDistance = getStoppingDistance(this.velocity * -1221912685, braking);
                if(target > this.position * -400616779) {
                   if(brakeDistance + this.position * -400616779 > target) {
-                     this.velocity = previousVelocity * 2142543515;
+                     this.velocity = cruiseVelocity * 2142543515;
                   }
                } else if(target < this.position * -400616779 && -400616779 * this.position - brakeDistance < target) {
-                  this.velocity = previousVelocity * 2142543515;
+                  this.velocity = cruiseVelocity * 2142543515;
                }
             }
          } else if(this.velocity * -1221912685 > 0) {
-            this.velocity -= 2142543515 * acceleration;
+            this.velocity -= 2142543515 * braking;
             if(-1221912685 * this.velocity < 0) {
                this.velocity = 0;
             }
          } else {
             // Braking with negative velocity works the same way, clamped at zero.
-            this.velocity += 2142543515 * acceleration;
+            this.velocity += 2142543515 * braking;
             if(this.velocity * -1221912685 > 0) {
                this.velocity = 0;
             }
@@ -307,6 +333,14 @@
 
    public void wrapAngleNoCheck() {
       this.position = -500380771 * (-400616779 * this.position & 16383);
+   }
+
+   /**
+    * Ground covered while slowing from a decoded velocity to rest: v² / (2 * braking), rounded
+    * down. The sign of the velocity does not matter.
+    */
+   private static int getStoppingDistance(int velocity, int braking) {
+      return velocity * velocity / (braking * 2);
    }
 
    static final void pushPlayerStat(ScriptState context, int unused) {
